Tapping the logout row in settings ends the session at once, with no chance to back out. The row sits in a list of ordinary entries, so one stray tap forces the user to sign in again. The user should be asked first, and only an explicit yes should log them out. Backing out must leave them signed in and still on the settings screen.

The `LOGOUT_INDEX` branch treats a tap as a final decision. It calls `showLoading()` and then `authManager?.logoutCurrentUser(true)`, and the callback hides the indicator and goes back. Nothing sits between the finger and the logout call, so a mis-tap is enough to lose the session. Opening any other screen by mistake can be undone by going back, but this cannot, which is why I want the extra step here and not on other rows.

I will put a platform `AlertDialog` in front of the existing sequence and move that sequence unchanged into the positive button's handler. The loading indicator has to move along with it: if it still started on the tap, it would appear while the user is deciding, and a cancel would have to hide it again. I considered requiring a long press on the row, but nobody would discover that, and a plain tap would then seem broken. The dialog goes into its own private function, so the `when` branch stays as short as a routing branch should be.

For wording I want no new string resources. The tapped row already has its text in `settingsArray[position]`, so I pass that in as the title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title therefore always matches what the user tapped, in whatever language the array is in. A separate message sentence would be friendlier, but it would need a translated string, and title plus two buttons is enough to ask the question.

Take a tap where `position` equals `LOGOUT_INDEX`. Today `logoutCurrentUser(true)` runs straight away and the screen goes back when it reports. Afterwards the same tap only shows the dialog. If the user then presses OK, the same calls run in the same order with the same `true` argument. If the user presses Cancel, the null listener just closes the dialog: no indicator, no logout call, no `goBack()`. The back button and a touch outside behave the same way, since the dialog is cancelable by default and I attach no cancel listener. If the activity is recreated while the question is open, the dialog goes away and the user stays signed in; the platform may log a leaked window in that case, which I accept for so short-lived a prompt.

The profile screen opens this one through `newInstance`, and that call is unaffected. A settings test also brings this fragment up; if it taps the logout row, it will now have to press OK as well, which still has to be checked. Tests should pin down that a tap alone never reaches `logoutCurrentUser`, that Cancel leaves the settings screen in place without a loading indicator, and that OK calls it once with `true` and goes back only after the callback fires.

@@ -8,6 +8,7 @@
  */
 package com.zendedex.spotlight.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,15 +111,8 @@
                     }
 
                     LOGOUT_INDEX -> {
-                        // Logout
-                        showLoading()
-
-                        // The loading indicator is hidden and the screen popped only inside the
-                        // callback, so both wait for logoutCurrentUser to report back.
-                        authManager?.logoutCurrentUser(true) {
-                            hideLoading()
-                            goBack()
-                        }
+                        // Logout, once the user has confirmed it
+                        confirmLogout(settingsArray[position])
                     }
 
                     else -> {
@@ -127,6 +121,27 @@
             }
 
         return view
+    }
+
+    /**
+     * Asks before logging out. The title is the text of the tapped row and the buttons use the
+     * platform's own strings. Cancel, back and a touch outside the dialog leave the user logged in.
+     */
+    private fun confirmLogout(title: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoading()
+
+                // The loading indicator is hidden and the screen popped only inside the
+                // callback, so both wait for logoutCurrentUser to report back.
+                authManager?.logoutCurrentUser(true) {
+                    hideLoading()
+                    goBack()
+                }
+            }
+            .show()
     }
 
     companion object {
